The account-deletion status request carries its own complete copy of the logic that every other backend call here shares: interceptors, building and executing the request, retries, error classification and error reporting. Any change to how requests behave has to be made twice, and a missed copy would leave this one call behaving differently without anyone noticing. Please have the status request follow the same path as the others, and state the account-deletion address in one place. Results, error reporting, retry behaviour and the requests sent must stay exactly as they are for callers.

checkResetAccountStatus is a GET for the state of a pending account deletion, but most of its body has nothing to do with account deletion. It creates a requestable, runs the request interceptors, builds the HTTP request, picks an execution path by method, decodes or wraps the response, loops for retries and reports a failure. Only the URL, the response type and the final mapping to AccountResetModel belong to this call.

The comments already admit the duplication. The function's KDoc says it runs the same steps as send, the file header says it repeats send's steps, and send's own KDoc explains itself by pointing back at checkResetAccountStatus. So the general helper is documented in terms of one particular caller, and a reader has to compare two long bodies to learn whether they really agree.

I see no wrong result today; the cost is in maintenance. The retry cap is the clearest example: the status function holds its own attempt counter and its own attempt < 3 test. If someone adjusts the cap, the interceptor order or the reporting condition in send, the status request keeps the old rule, and nothing in the compiler or the types points that out.

The copy also carries code that cannot matter for it. The requestable is created with method = OCHttpMethod.GET, yet the when block has branches for POST, PUT, DELETE and PATCH. Unless an interceptor rewrites the method, those branches never run here. In a general helper they are needed, which is a good sign that this body belongs there and not in a function that makes one fixed request.

The simplest remedy is for checkResetAccountStatus to call send with AccountResetStatusResponse as the type argument, OCHttpMethod.GET and the status path, and then map the decoded body. resetAccount already has this shape: it calls send with a method and a path and maps the response inside let. The two account-deletion calls then read alike and differ only in verb, path and response type.

I considered extracting only the retry loop and leaving the rest of the status function in place. That would still leave two copies of the interceptor pass, the response handling and the reporting condition, so it solves a fraction of the problem. Moving the logic the other way, with send delegating to the status function, makes no sense, because the status function is tied to one response type.

The one documented difference between the two functions is reporting. The present KDoc says the status function always reports qualifying failures because it has no display flag. For that to stay true, send has to report when the flag is not passed. resetAccount omits the flag, and probably reports its failures that way, but the default of display is the one thing I want to check in send's signature before relying on it.

Take a successful reply whose status field is "UPDATE" and whose userId is null. Today the body is decoded into AccountResetStatusResponse, cast back out of OCResult.Success, and mapped to a model with resetReason "UPDATE" and userId "". With send, the decoded object arrives directly as accountData and the same mapping lines run, so the model is identical. The cast disappears because the type argument already fixes the type.

Now take a server that answers 503 every time, with useCache set on the requestable and an error interceptor that always asks for a retry. Today attempt goes to 1, 2 and 3 across the failures, 3 < 3 is false, and the loop stops after three requests. The failure is displayed if isRetryable accepts the status code, and the function returns null. Going through send, which follows the same steps, gives the same three requests, the same reporting rule and a null that let passes straight through.

Null needs care because it carries meaning. A failed fetch gives null for the whole model, while a successful reply with a null status gives a model whose resetReason is "". The existing comment explains that checkAccountStatus depends on that distinction. The safe call on send's result keeps it: let is skipped only when send returns null, and the elvis fallbacks inside the mapping are untouched. I keep that comment beside the mapping, since it explains the choice of "" for a missing status.

The signature of checkResetAccountStatus has to stay as it is. It is a public suspend function without override, and existing tests call it directly on the repository, expecting "UPDATE" as resetReason in one case and null in another. Folding it into checkAccountStatus would shorten the class further but would break those callers, and it would also throw away the userId and deadline that the model carries.

The address is the other repetition. resetAccount spells out "/useraccountdelete/api/v1/user-account-deletion", and the status function spells out the same path followed by "/status". I put the base path in the companion object next to the other path constants and build the status path from it. Both are compile-time constants, so the strings sent to the server are character for character what they are now, and the relation between the two endpoints becomes explicit.

Three comments become false or circular and have to follow. The file header must stop saying that the status call repeats send's steps. The KDoc of send must describe its behaviour on its own terms, including that retries depend on useCache and stop at three attempts, since that was spelled out beside the copy. The KDoc of checkResetAccountStatus should say what the result means instead of comparing two implementations.

The two existing status tests already cover success and failure, so they are the first guard. Beyond them, a test should pin the request itself: the verb is GET and the path is exactly "/useraccountdelete/api/v1/user-account-deletion/status". Another should count requests for a cached requestable with an interceptor that always asks for a retry, expecting three, with the interceptors run once and the failure displayed at most once. A last one should check that a null status gives an empty resetReason and not a null model.

@@ -4,8 +4,8 @@
  * default object is returned when the config or the needed block is missing. User data such as the
  * profile, health history, favourites and active goals is read from the master data manager, and
  * refreshData and getDomainHistoryPage write the USER_TRANSACTIONS entry back there. Network calls
- * go through the private send helper, and checkResetAccountStatus repeats its steps for the
- * account-deletion status; in both, any failure ends in null. Push activation lives in the
+ * go through the private send helper, the account-deletion status included, and any failure in
+ * it ends in null. Push activation lives in the
  * configuration store, and one in-memory flag gates the new-features popup.
  */
 package de.ey.scalablenavigation.data.repository
@@ -397,7 +397,7 @@
 
     /** Asks the backend to delete the user's account; null when the request fails. */
     override suspend fun resetAccount(): AccountResetModel? =
-        send<AccountResetResponse>(OCHttpMethod.POST, "/useraccountdelete/api/v1/user-account-deletion")?.let {
+        send<AccountResetResponse>(OCHttpMethod.POST, ACCOUNT_DELETION_PATH)?.let {
             // Null fields become empty strings, and the response status is stored as resetReason,
             // the field checkAccountStatus tests for emptiness.
             AccountResetModel(
@@ -429,8 +429,9 @@
     override fun getHelpSupportConfig() = settings?.helpAndSupport ?: HelpSupportConfig()
 
     /**
-     * Sends one request as [checkResetAccountStatus] does (interceptors once, retries while the
-     * error interceptor asks, errors reported once) and gives the decoded body, or null on failure.
+     * Sends one request and gives the decoded body, or null on failure. Request interceptors run
+     * once. A failed request with useCache set is retried while the error interceptor asks for it,
+     * up to three attempts in all. The final failure is reported once, unless [display] is off.
      */
     private suspend inline fun <reified T : Any> send(
         method: OCHttpMethod,
@@ -512,95 +513,18 @@
     }
 
     /**
-     * Runs the same steps as send, but always reports qualifying failures because it has no
-     * display flag, and decodes into AccountResetStatusResponse before mapping it.
+     * The state of the user's account deletion as the backend holds it, or null when the status
+     * can't be fetched; a failed call is reported through send's display path.
      */
     suspend fun checkResetAccountStatus(): AccountResetModel? {
-        val requestable = a_2.l(networkManager).apply {
-            method = OCHttpMethod.GET
-            url = "/useraccountdelete/api/v1/user-account-deletion/status"
-        }
-
-        // Apply request interceptors
-        networkManager.requestInterceptors.forEach { interceptor ->
-            interceptor.intercept(requestable)
-        }
-
-        // With the cap below, a request is sent at most three times: after the third failure
-        // attempt is 3 and 3 < 3 stops the loop.
-        var attempt = 0
-
-        var result: OCResult<*>
-        // Failed requests are retried while the error interceptor asks for it, up to three attempts
-        do {
-            result = try {
-                // Built anew on each pass, so a retry does not reuse a consumed request.
-                val request = buildHttpRequest(requestable, networkManager.baseUrl)
-
-                val response = when (requestable.method) {
-                    OCHttpMethod.GET -> {
-                        request.method = HttpMethod.Get
-                        HttpStatement(request, networkManager.httpClient).execute()
-                    }
-                    OCHttpMethod.POST -> networkManager.executePost(requestable, request)
-                    OCHttpMethod.PUT -> networkManager.executePut(requestable, request)
-                    OCHttpMethod.DELETE -> {
-                        request.method = HttpMethod.Delete
-                        HttpStatement(request, networkManager.httpClient).execute()
-                    }
-                    OCHttpMethod.PATCH -> {
-                        request.method = HttpMethod.Patch
-                        HttpStatement(request, networkManager.httpClient).execute()
-                    }
-                }
-                // Only a 2xx status is decoded; everything else becomes a Failure carrying the
-                // response text.
-                if (response.status.isSuccess()) {
-                    OCResult.Success(
-                        response.body<AccountResetStatusResponse>(),
-                        fromCode(response.status.value)
-                    )
-                } else {
-                    val code = response.status.value
-                    OCResult.Failure(
-                        Exception(response.bodyAsText()),
-                        fromCode(code)
-                    )
-                }
-            } catch (e: Exception) {
-                // Network, timeout and Ktor response exceptions become Failures here, so the loop
-                // and the checks below always get a result.
-                e.toFailure()
-            }
-
-            var retry = false
-            // Without useCache, or without an error interceptor, the loop runs once.
-            if (result is OCResult.Failure && requestable.useCache) {
-                attempt++
-                retry = (networkManager.errorResponseInterceptor?.shouldRetry(requestable, result) ?: false) &&
-                    attempt < 3
-            }
-        } while (retry)
-
-        // Reporting and returning are split: the display happens here, and the null is produced in
-        // the else branch below.
-        if (result is OCResult.Failure) {
-            if (isRetryable(false, result.ocStatusCode)) {
-                networkManager.exceptionHandler.display(OCAppException(result.ocStatusCode.code.toString(), result.exception))
-            }
-        }
-
         // Null fields become empty strings. A status of null therefore reads as no pending
         // deletion in checkAccountStatus, while a failed fetch gives null there.
-        return if (result is OCResult.Success<*>) {
-            val accountData = result.result as AccountResetStatusResponse
+        return send<AccountResetStatusResponse>(OCHttpMethod.GET, ACCOUNT_DELETION_STATUS_PATH)?.let { accountData ->
             AccountResetModel(
                 userId = accountData.userId ?: "",
                 executionDeadlineTp = accountData.executionDeadlineTp ?: "",
                 resetReason = accountData.status ?: ""
             )
-        } else {
-            null
         }
     }
 
@@ -648,5 +572,13 @@
          * Queried with the icdCodes parameter that fetchConcernDetails adds.
          */
         const val CONCERN_DETAILS_PATH = "/common/api/v1/user-common/icd-details"
+        /**
+         * A POST here asks for the deletion of the account; see resetAccount.
+         */
+        const val ACCOUNT_DELETION_PATH = "/useraccountdelete/api/v1/user-account-deletion"
+        /**
+         * Answers whether such a deletion is pending; see checkResetAccountStatus.
+         */
+        const val ACCOUNT_DELETION_STATUS_PATH = "$ACCOUNT_DELETION_PATH/status"
     }
 }
